The auth-info tests build every case from a config with a single listed model. Two lookups that matter in practice are never checked. One is whether a listed model keeps its own entry when connect_other is 1, rather than falling back to the default_* values. The other is whether several listed models are each found by their own internal id. A config with one model cannot tell "find the entry by id" apart from "return the only entry", so these gaps could hide real mistakes. The flag checks also skip a few simple values. The tests should cover these cases.

The test file checks `QNAuthInfo.buildAuthInfo` against one fixed config string. The `config(int connectOther)` helper returns JSON with one entry in the `models` array: model "M1", internal model "0001", method 3, body_index_flag 5, added_index_flag 0. Only `connect_other` varies. The existing cases check three things. The listed id "0001" yields M1 with its packed hmac. The unlisted id "0002" is null under connect_other 0 and gets the DEF/9/7/1 defaults under connect_other 1. Bad input parses to null.

That leaves two holes. First, nothing checks a listed model while connect_other is 1. An implementation that applied the defaults to every id whenever connect_other is set would pass today's suite. Under connect_other 1, getAuthDevice("0001") would then report "DEF" with method 9 instead of "M1" with method 3, and no test would notice. Second, with a single-element models array, a lookup that ignores the id and returns the first model would pass the listed-model test too. Only a second listed model with different values shows whether the lookup really matches on internal_model.

To cover both, I need a config that can carry more than one model without duplicating the whole JSON literal. The helper already suggests the approach: keep `config(int)` exactly as it is for the existing tests and add an overload `config(int connectOther, String... extraModels)` that appends extra entries to the models array. A small `model(...)` builder produces one entry from its five fields. The built-in M1 entry is produced by the same builder with the same values, so `model("M1", "0001", 3, 5, 0)` yields exactly the text the literal had. The existing tests therefore see the same input. `config(int)` delegates with an empty array. Java prefers the fixed-arity overload in its first resolution phase, so `config(0)` and `config(1)` keep calling the one-argument form with no ambiguity.

I considered writing a second hand-built JSON literal for the multi-model case instead. That duplicates the app_id, package list and default_* fields. If those fields ever changed in one literal and not the other, the tests would drift apart. A builder keeps the shared part in one place. I also considered extending the single test `listedModelGivesItsEntryPackedInTheHmac` with more assertions, but separate tests name each expectation, which makes failures easier to read.

The first new test uses config(1) and looks up "0001". It expects model "M1", model id "0001", and an hmac of method 3, body_index_flag 5, added_index_flag 0. Today's suite only ever sees DEF/9/7/1 under connect_other 1, and only for "0002". The new test pins down that a listed entry wins over the defaults.

The second new test uses config(0) plus a second entry built as model "M2", internal model "0002", method 4, body_index_flag 6, added_index_flag 1. Every value differs from M1's, so a lookup that returns the wrong entry fails on each field. With this config, "0001" still gives M1 with 3/5/0, and "0002" gives M2 with model id "0002" and 4/6/1. "0003", which is unlisted, is still null because connect_other is 0. Under the old one-model config, "0002" is null with connect_other 0, so the same id now flips from null to M2 purely because it is listed. That contrast is the point of the test. The M2 values are chosen so the hmac fields are distinct: added flag 1 rather than 0, and body flag 6 (binary 110) rather than 5 (binary 101).

The `modelFlags` test also stops short in two places. With body flag 5, bits 0 and 2 are checked set and bit 1 clear, but nothing looks above the highest set bit. Checking that `isNeedShow(3)` is false confirms the test reads bit 3 and does not, for example, report true for any index past the set ones. For `isAddedShow`, only 1 and 2 are tried. Adding 0 covers the plain "flag off" case, which must give false whether the rule is "equals 1" or "bit 0 is set". The existing comment says that of the values tried only 1 gives true, and that stays accurate with 0 added, so it needs no rewording.

The header comment describes the file as testing one fixed config. That becomes slightly false once a second model can be appended, so I will update it to mention the extra-model overload and the two new expectations. The `assertHmac` helper is unchanged and is reused for M2, so the new cases rely on the same YLPacker unpacking as the existing ones. Nothing outside this test class changes, and no assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests QNAuthInfo.buildAuthInfo on a fixed config. A listed internal model gives its own entry,
- * and an unlisted one is refused unless connect_other is 1, in which case it gets the default_*
- * values. Each device's hmac unpacks to JSON with method and both flags. Also checks that bad
- * input parses to null and how the ModelsBean bit flags are read.
+ * Tests QNAuthInfo.buildAuthInfo on a fixed config, optionally with extra models appended. A listed
+ * internal model gives its own entry, even when connect_other is 1, and each of several listed
+ * models is found by its own id. An unlisted one is refused unless connect_other is 1, in which
+ * case it gets the default_* values. Each device's hmac unpacks to JSON with method and both flags.
+ * Also checks that bad input parses to null and how the ModelsBean bit flags are read.
  */
 package com.dravanex.qnplugin.model;
 
@@ -24,10 +25,26 @@
 public class QNAuthInfoTest {
 
     private static String config(int connectOther) {
+        return config(connectOther, new String[0]);
+    }
+
+    /**
+     * Same config as {@link #config(int)}, with each of {@code extraModels} appended after the M1
+     * entry in the models array.
+     */
+    private static String config(int connectOther, String... extraModels) {
+        StringBuilder models = new StringBuilder(model("M1", "0001", 3, 5, 0));
+        for (String extra : extraModels) {
+            models.append(',').append(extra);
+        }
         return "{\"app_id\":\"app\",\"package_name_array\":\"a.b,c.d\",\"connect_other\":" + connectOther
                 + ",\"default_model\":\"DEF\",\"default_method\":9,\"default_index_flag\":7,\"default_added_flag\":1,"
-                + "\"models\":[{\"model\":\"M1\",\"internal_model\":\"0001\",\"method\":3,"
-                + "\"body_index_flag\":5,\"added_index_flag\":0}]}";
+                + "\"models\":[" + models + "]}";
+    }
+
+    private static String model(String model, String internalModel, int method, long bodyIndexFlag, int addedIndexFlag) {
+        return "{\"model\":\"" + model + "\",\"internal_model\":\"" + internalModel + "\",\"method\":" + method
+                + ",\"body_index_flag\":" + bodyIndexFlag + ",\"added_index_flag\":" + addedIndexFlag + "}";
     }
 
     /**
@@ -47,6 +64,29 @@
         assertEquals("M1", device.getModel());
         assertEquals("0001", device.getModelId());
         assertHmac(device, 3, 5, 0);
+    }
+
+    @Test
+    public void listedModelKeepsItsEntryWithConnectOther() throws Exception {
+        // connect_other only widens the unlisted case; a listed id must not fall back to default_*.
+        QNAuthDevice device = QNAuthInfo.buildAuthInfo(config(1)).getAuthDevice("0001");
+        assertEquals("M1", device.getModel());
+        assertEquals("0001", device.getModelId());
+        assertHmac(device, 3, 5, 0);
+    }
+
+    @Test
+    public void severalListedModelsAreEachFoundByTheirId() throws Exception {
+        QNAuthInfo info = QNAuthInfo.buildAuthInfo(config(0, model("M2", "0002", 4, 6, 1)));
+        QNAuthDevice first = info.getAuthDevice("0001");
+        assertEquals("M1", first.getModel());
+        assertHmac(first, 3, 5, 0);
+        QNAuthDevice second = info.getAuthDevice("0002");
+        assertEquals("M2", second.getModel());
+        assertEquals("0002", second.getModelId());
+        assertHmac(second, 4, 6, 1);
+        // Still unlisted, and connect_other is 0.
+        assertNull(info.getAuthDevice("0003"));
     }
 
     @Test
@@ -77,11 +117,16 @@
         assertTrue(bean.isNeedShow(0));
         assertFalse(bean.isNeedShow(1));
         assertTrue(bean.isNeedShow(2));
+        // Bit 3 lies above the highest set bit of 5 and must read as clear.
+        assertFalse(bean.isNeedShow(3));
         bean.setAddedIndexFlag(1);
         assertTrue(bean.isAddedShow());
         bean.setAddedIndexFlag(2);
         // 2 is non-zero yet gives false, so isAddedShow is not a plain non-zero test; of the
         // values tried, only 1 gives true.
         assertFalse(bean.isAddedShow());
+        // 0 is the plain "off" value and gives false too.
+        bean.setAddedIndexFlag(0);
+        assertFalse(bean.isAddedShow());
     }
 }
